Both nearby tests repeat the same opening steps: show the screen, type the name, flip the only toggle. Only one copy explains why the order matters. Keep those steps and their explanation in one place, so the tests cannot drift apart, with every check unchanged.

Each test begins its screen work with the same three moves: rule.setContent with NearbyScreen inside QuickChatTheme, performTextInput on the t.offlineYourName node, and a click on the single isToggleable node. The comment saying that the toggle is flipped after the name is typed, and that the other phone sees that name, sits only in the first test. Someone changing the second test gets no such warning, and any change to how the screen is switched on has to be made twice.

The one real difference is the content. The first test wraps NearbyScreen in if (shown), so that it can take the screen out of composition later, while the second always composes it. Sharing only the typing and the click would leave the theme wrapper duplicated, so I prefer one private helper, openAndSwitchOn, that covers all three steps and takes the condition as a function defaulting to { true }.

The parameter has to be a function and not a plain Boolean. A Boolean would be read once at the call, and setting shown to false afterwards would never reach the composition. With { shown }, the state is still read inside the composed content, so Compose observes it as it does today. While shown is true, both forms compose NearbyScreen; once it becomes false, the present if (shown) and the new if (shown()) both drop it. The second test passes nothing, gets true every time, and keeps the screen composed just as its unconditional NearbyScreen {} does.

The order inside the helper stays name first, toggle second, and the explanation moves there with it. Both tests type the same literal, so I see no reason to make the name a parameter. No assertion or wait changes: the first test still goes on to waitFor("Bob"), and the second still waits for digits and then for the confirmCode text. The existing tests cover the helper themselves, so no new case is needed.

@@ -67,6 +67,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Shows the screen while [shown] holds, types the name and then flips the screen's only
+     * toggleable node. The name goes in first, because it is what the other phone sees. [shown] is
+     * read during composition, so Compose state behind it can take the screen away later.
+     */
+    private fun openAndSwitchOn(shown: () -> Boolean = { true }) {
+        rule.setContent { QuickChatTheme { if (shown()) NearbyScreen {} } }
+        rule.onNodeWithText(t.offlineYourName).performTextInput("Ann")
+        rule.onNode(isToggleable()).performClick()
+    }
+
     @Test
     fun findConnectChatBothWaysAndLeavingDisconnects() {
         val app = app()
@@ -91,11 +102,7 @@
 
         // Compose state, so setting it to false later takes NearbyScreen out of composition.
         var shown by mutableStateOf(true)
-        rule.setContent { QuickChatTheme { if (shown) NearbyScreen {} } }
-        rule.onNodeWithText(t.offlineYourName).performTextInput("Ann")
-        // Flips the screen's only toggleable node after the name is typed; that name is what the
-        // other phone sees, as the second test's match on "Ann" relies on.
-        rule.onNode(isToggleable()).performClick()
+        openAndSwitchOn { shown }
         waitFor("Bob")
         rule.onNodeWithText(t.connect).performClick()
         // Once both sides accept, the chat with Bob opens by itself.
@@ -137,9 +144,7 @@
             override fun onEndpointLost(id: String) {}
         }, DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build())
 
-        rule.setContent { QuickChatTheme { NearbyScreen {} } }
-        rule.onNodeWithText(t.offlineYourName).performTextInput("Ann")
-        rule.onNode(isToggleable()).performClick()
+        openAndSwitchOn()
         rule.waitUntil(10_000) { idle(); digits != null }
         // The expected text comes from the same I18n function, so the check holds in any language.
         waitFor(t.confirmCode("Bob", digits!!))
